openViewWithAnimation and hideViewWithAnimation misbehave when the view is not visible at the time of the call. An opened view only becomes VISIBLE once the animation reports its start, so a GONE view can begin animating without a proper size, and its entrance can come late or not move at all. A view hidden again during its entrance is forced back to VISIBLE at the end. Hiding a view that is already hidden makes it reappear just to animate out. Opening should always show a properly laid-out entrance and respect a later hide. Hiding a non-visible view should leave it GONE immediately, without playing anything.

openViewWithAnimation loads the animation, starts it on the view, and leaves the visibility to an AnimationListener. All three callbacks, onAnimationStart, onAnimationEnd and onAnimationRepeat, set View.VISIBLE. The function itself never touches the visibility, so a view that was GONE is still GONE when startAnimation returns. It stays that way until the framework draws a frame of the animation and delivers the start callback.

That order is the cause of the first problem. A parent skips a GONE child during layout, so a view that has never been shown probably has a width and height of zero. Android initialises an Animation with the view's size on its first drawn frame, and any distance given as a percentage of the view itself is computed from that size. The start callback then makes the view visible, but the distances are already fixed. With an empty area to invalidate, the first frame may also have to wait until something else causes a redraw.

Take a GONE view that has never been laid out and an animation that slides it up from 100% of its own height. Under the present lines the first frame sees a height of 0, so the starting offset is 0 and the view simply appears in place. If visibility is set to View.VISIBLE before startAnimation, the next traversal lays the view out before drawing it. With a resulting height of 400 pixels, the slide then starts 400 pixels down. StartOrderClickListener opens finishOrderLayout with R.anim.slide_up_dialog, which is probably this kind of slide, although the resource still has to be checked.

The end callback causes the second problem. If a caller sets the view to GONE halfway through the entrance, the animation stays attached and runs on, and onAnimationEnd then sets VISIBLE again. The caller's later decision is lost. Once the visibility is set up front, none of the three callbacks has a useful job left, so I drop the listener from openViewWithAnimation altogether. Keeping it as a safeguard would keep this fault as well.

hideViewWithAnimation has the matching gap at its entry, because it starts the exit animation without looking at the current visibility. A ViewGroup draws a child that has an animation attached even if that child is GONE or INVISIBLE. For an INVISIBLE view, the present code therefore shows it on screen for the length of the animation before it ends up GONE. With a check on view.visibility at the top, the same call sets GONE and returns at once. The final state is the same, but the flash is gone.

I considered testing view.isShown instead, which would also cover a visible view inside a hidden parent. It returns false for a view in a window that is not attached yet, however, and HomeFragment passes a view found inside a dialog. If such a call runs before the dialog is displayed, the exit animation would be skipped where it may play today. Comparing the view's own visibility with View.VISIBLE is narrower and leaves every call on a visible view as it is.

The two changes also depend on each other. If hideViewWithAnimation is called right after openViewWithAnimation on a GONE view, the check must see VISIBLE, otherwise it would skip the exit animation and leave the entrance attached. Because the opening function now sets the visibility synchronously, that sequence animates out normally. Callers can notice that the view is already VISIBLE when openViewWithAnimation returns. The signatures stay the same, and the comments that describe the listener and the timing have to be corrected.

Tests should pin down that a GONE view is VISIBLE directly after openViewWithAnimation, and that setting it to GONE during the entrance still holds after the animation's duration has passed. For hideViewWithAnimation, a view that starts INVISIBLE or GONE should be GONE on return with no animation attached, while a visible view should still be VISIBLE on return. A device check of the first entrance of a never-shown view is also worthwhile, because it depends on real layout.

@@ -3,8 +3,9 @@
  * Each animateX call casts the context to Activity and calls overridePendingTransition with a pair
  * of anim resources. This means it must get an Activity context, or the cast throws
  * ClassCastException, and it belongs right after startActivity or finish. hideViewWithAnimation
- * and openViewWithAnimation load an anim resource, start it on the view, and attach a listener
- * that sets the view's visibility.
+ * and openViewWithAnimation load an anim resource and start it on the view. The first sets the view
+ * to GONE from a listener when the animation ends, or at once if the view is not visible. The
+ * second makes the view visible before it starts the animation.
  */
 package com.brareto.sa.Uitls
 
@@ -75,9 +76,17 @@
         }
 
         /**
-         * The view stays visible while the animation plays and is hidden only when it ends.
+         * The view stays visible while the animation plays and is hidden only when it ends. A view
+         * that is not visible to begin with becomes GONE at once, and no animation is played.
          */
         public fun  hideViewWithAnimation(context: Context,view: View,anim: Int ){
+
+            // A view with an animation is drawn even while it is GONE or INVISIBLE, so starting one
+            // here would bring a hidden view back on screen until the animation ends.
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.GONE
+                return
+            }
 
             val animation = AnimationUtils.loadAnimation(context, anim)
             view.startAnimation(animation)
@@ -98,29 +107,17 @@
 
         }
         /**
-         * The view is made visible as the animation starts, so a view that began as GONE or
-         * INVISIBLE is seen while it animates in.
+         * The view is made visible before the animation starts, so a view that began as GONE or
+         * INVISIBLE is laid out and seen while it animates in. The visibility is not touched after
+         * that, so a view that is hidden again during the animation stays hidden.
          */
         public fun  openViewWithAnimation(context: Context,view: View,anim: Int ){
 
             val animation = AnimationUtils.loadAnimation(context, anim)
+            // Must come before the start: the animation takes its relative distances from the size
+            // of the view on the first frame, and a GONE view may not have been laid out yet.
+            view.visibility = View.VISIBLE
             view.startAnimation(animation)
-            animation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    view.visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(a: Animation?) {
-
-                    // Set again at the end and on repeat, so the view ends up visible whichever
-                    // callback fires.
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                    view.visibility=View.VISIBLE
-                }
-            })
 
         }
     }
